The text settings model declares itself Serializable, but two of its fields, the typeface and the sticker drawable, are platform objects that cannot be serialized. Any attempt to write a model that has a typeface or a sticker set fails with NotSerializableException, for example when it is put into a Bundle or an Intent extra, or saved across a configuration change. The model should serialize and deserialize in every state it can be built in, and bring its typeface and sticker back as closely as the platform allows. Every other field should round-trip exactly as it does now.

The class is a plain holder for one piece of editable text: size, content, colors, opacities, alignment, a background-on int, a Typeface and an optional Drawable sticker. It implements Serializable, and nearly all of its fields are primitives or a String, which serialize without help. Typeface and Drawable do not implement Serializable. Default serialization walks every non-transient field, so as soon as either of those fields holds an object, writeObject on the stream throws NotSerializableException. The declaration promises something the class cannot keep in the cases that matter most.

Both constructors run into this. The second one stores a typeface, and a text model built with it cannot be serialized unless that typeface is null. The first one stores a sticker drawable, and the same failure follows. The only instances that serialize today are those whose typeface and sticker are both null, and those are exactly the ones where the two fields carry nothing.

One answer the code suggests is to drop the Serializable marker. Callers probably rely on it to put the model into a Bundle or an Intent, so removing it would break them when they compile rather than when they run. That moves the problem to another place without solving it. Another answer is to mark the two fields transient and leave it there. That stops the crash, but it silently drops the typeface and the sticker, and a restored model would no longer render like the one that was saved. I want the fields to be transient, so default serialization skips them, and I want private writeObject and readObject hooks that write a portable form of each after defaultWriteObject and rebuild it after defaultReadObject.

For the typeface the platform gives me little to work with. A Typeface exposes getStyle(), but not the family or font file it came from. I can still recognise the built-in families by identity: Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE are static singletons. So I write a small family code plus the style. Anything else, including Typeface.DEFAULT, Typeface.DEFAULT_BOLD, a derived typeface such as a bold serif from Typeface.create, or a font loaded from assets, is written as the default family with its style. On reading, Typeface.create(base, style) rebuilds it. A null typeface gets its own code, so null comes back as null and not as the default font. I check identity with == and not equals, because I only want the exact singletons to count. This is lossy for custom fonts, and I will say so in the field comment so nobody assumes more.

For the sticker, a Drawable can be turned into pixels. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it into a fresh ARGB_8888 bitmap of its intrinsic size. I save its bounds with copyBounds first and put them back afterwards, so serializing never moves a sticker that is still on screen. The bitmap is compressed to PNG, which is lossless and keeps transparency, and the stream gets a length followed by the bytes. A length of -1 means no sticker. On reading I decode the bytes with BitmapFactory and wrap the result in a BitmapDrawable created with Resources.getSystem(), because no Context is available inside readObject.

Edge cases follow from those choices. A drawable with no intrinsic size, such as a ColorDrawable whose getIntrinsicWidth is -1, cannot be rasterised sensibly. I write it as absent, and it reads back as null, which is the same state the second constructor produces. If BitmapFactory fails to decode the bytes it returns null, and the sticker then comes back null instead of throwing. A restored sticker is always a BitmapDrawable, even if the original was a vector or a shape, so code that checks the drawable's runtime type could notice that. Both getMainSticker and getMainStickerDrawable read the same field, so both see the rebuilt drawable.

The order of the extra data must match exactly on both sides: the family code, then the style only when the family is not the null code, then the sticker length, then the bytes only when the length is not negative. I use readFully for the bytes so that a short read from the underlying stream cannot leave part of the array unfilled.

There is a compatibility point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape. The new members are all private and do not enter that computation, but marking fields transient changes it, which means streams written by the current class will not deserialize into the new one anyway. Those old streams can only hold null typefaces and stickers, because any other state crashes while writing. I leave the version identifier undeclared, as it is today, and do not pin one.

Here is one example. A model built with the second constructor using Typeface.SERIF, style NORMAL, textAlignment 0 and txtSize 22.0f currently fails at serialization with NotSerializableException naming android.graphics.Typeface. With the hooks in place, the default fields are written first. Then comes family code 3 for serif and style 0, then -1 because the second constructor leaves mainSticker null. Reading it back gives txtSize 22.0f, the same text and colors, a typeface built by Typeface.create(Typeface.SERIF, 0), and a null sticker.

A second example is a model from the first constructor with a 64 by 64 BitmapDrawable sticker and no typeface. Today it fails on the sticker. Afterwards the stream carries family code 0 with no style, then the PNG length and bytes. Deserialization gives a null typeface and a BitmapDrawable whose bitmap is 64 by 64 pixels.

Nothing public changes shape. The getters, setters and both constructors keep their signatures and behaviour. The only effect a caller can see is that serialization now succeeds, and that a restored typeface or sticker is a rebuilt equivalent rather than the original object. The activity that builds a model with a size of 22 and the poetry text, then reads getText and getTextAlignment in addSticker, keeps working unchanged.

The header comment describes the fields, so I extend it with one sentence about how the two platform objects are carried across serialization. The constructor comments stay true: a typeface is still null when the first constructor is used, and the sticker is still null when the second is used.

The new imports are all from android.graphics, android.content.res and java.io, which the file already depends on or which belong to the Android platform or the standard library. The helpers are private static methods, and the family codes are private constants, so nothing new leaks into the class's surface.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream in four states: both platform fields null, each of the built-in families with a non-zero style, a BitmapDrawable sticker, and a sticker with no intrinsic size. It should assert that every primitive field and the text survive exactly. It should check that the typeface style and the sticker bitmap dimensions match, and that null stays null. It should also confirm that a drawable's bounds are unchanged after it has been serialized.

@@ -2,18 +2,34 @@
  * Carries the settings of one piece of editable text: size, content, typeface, alignment, text and
  * background colors with their opacities, a background-on value and an optional sticker drawable.
  * Two constructors fill different subsets of these fields, and the rest keep Java defaults.
+ * Typeface and Drawable are not Serializable, so they are kept out of default serialization and
+ * written by writeObject in a portable form that readObject turns back into platform objects.
  */
 package com.zs.photoeditor.hindipoetry.models;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EditTextViewModel implements Serializable {
     float txtSize;
     String text;
-    Drawable mainSticker;
+    /**
+     * Not Serializable itself; writeObject stores it as PNG bytes and readObject brings it back as
+     * a BitmapDrawable. A drawable without an intrinsic size is stored as absent and reads back null.
+     */
+    transient Drawable mainSticker;
 
     public void setTxtSize(float txtSize) {
         this.txtSize = txtSize;
@@ -35,8 +51,19 @@
         this.typeface = typeface;
     }
 
-    Typeface typeface;
+    /**
+     * Not Serializable itself; writeObject stores a built-in family and the style, and readObject
+     * rebuilds it with Typeface.create. A typeface that is not one of the built-in singletons, such
+     * as one loaded from a font file, comes back as the default family with the same style.
+     */
+    transient Typeface typeface;
     int textAlignment;
+
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_DEFAULT = 1;
+    private static final int FAMILY_SANS_SERIF = 2;
+    private static final int FAMILY_SERIF = 3;
+    private static final int FAMILY_MONOSPACE = 4;
     /**
      * The background-on value is an int, not a boolean; the shown code never decides what values
      * it may take.
@@ -161,4 +188,91 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (typeface == null) {
+            out.writeInt(FAMILY_NONE);
+        } else {
+            out.writeInt(familyOf(typeface));
+            out.writeInt(typeface.getStyle());
+        }
+        byte[] stickerBytes = stickerToPng(mainSticker);
+        if (stickerBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(stickerBytes.length);
+            out.write(stickerBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int family = in.readInt();
+        if (family == FAMILY_NONE) {
+            typeface = null;
+        } else {
+            typeface = Typeface.create(baseTypeface(family), in.readInt());
+        }
+        int stickerLength = in.readInt();
+        if (stickerLength < 0) {
+            mainSticker = null;
+        } else {
+            byte[] stickerBytes = new byte[stickerLength];
+            in.readFully(stickerBytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(stickerBytes, 0, stickerLength);
+            mainSticker = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
+    }
+
+    private static int familyOf(Typeface typeface) {
+        if (typeface == Typeface.SANS_SERIF) {
+            return FAMILY_SANS_SERIF;
+        }
+        if (typeface == Typeface.SERIF) {
+            return FAMILY_SERIF;
+        }
+        if (typeface == Typeface.MONOSPACE) {
+            return FAMILY_MONOSPACE;
+        }
+        return FAMILY_DEFAULT;
+    }
+
+    private static Typeface baseTypeface(int family) {
+        switch (family) {
+            case FAMILY_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FAMILY_SERIF:
+                return Typeface.SERIF;
+            case FAMILY_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private static byte[] stickerToPng(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
